When one of these storage tests fails, the output often does not say what went wrong. The first test checks internal and external availability in one combined condition, so a failure cannot tell which volume was unavailable. Every other assertion has no message, so a threshold failure prints a bare "expected true" with no volume, free space or limit. A regression in the 150 MiB or 1 MiB limits should name the volume, the free space registered for it, the limit checked and which side was expected. No check may become weaker.

Both tests in this class use JUnit's message-less assertions. For the path checks that is only half bad: assertEquals on two strings still prints the expected and actual paths, but not what role the path was supposed to play. For the boolean checks it is much worse. assertTrue and assertFalse with no message report only an AssertionError with no text. In the threshold test there are six such boolean checks, made against two volumes and two limits, and the stats for each volume are registered twice. A bare failure there says nothing about which of the four volume and limit pairs broke.

The clearest weakness is in the first test. It asserts DevMountInfo.internalAvailable() && DevMountInfo.externalAvailable() as a single condition. If internal storage is unavailable, the && short-circuits, externalAvailable() is never asked, and the failure looks the same as one where internal is fine and external is not. I want two assertions, one per volume, each naming the path it expects to be available. The check stays as strict as before, since both must still be true. externalAvailable() is still not called when internal is unavailable, because the first assertion then stops the test, so the outcome is unchanged.

For the path assertions I want the message to say why a given path is expected. The test's own comment says phone2 wins over phone1 because it is the last mounted non-removable volume, and extsd wins over usbdisk. The phone1 and usbdisk volumes are registered today without keeping their paths. I will keep those two return values in locals so the messages can name the volume that should have lost, for example "external should be the removable sd volume, not /tmp/.../usbdisk". Keeping the return value changes nothing about registration, because the volume helper is called exactly as before.

The probe-file check gets the same treatment. The probe File is built once into a local, and the message prints it when the file is found, so a failure names the leftover file directly.

For the threshold test I considered writing every message by hand. But each message has the same shape: a volume, how much free space was registered for it, and the limit being compared. A small private static helper next to volume() keeps them consistent. It is named space, takes the path, a free-space description and a limit description, and joins them into "<path> with <free> free against the <limit> limit". Each assertion then adds " should pass" or " should fail". I describe the free space in words such as "150 MiB less one block", because that matches how the stats are registered. Printing the raw block count would need the reader to divide by the mib factor in their head.

Here is what happens if DevMountInfo ever compared with a strict greater-than against 150 MiB. Today the first boolean assertion fails with a plain AssertionError and a line number. After the change it fails with "/tmp/.../phone with 150 MiB free against the 150 MiB limit should pass". That points straight at an off-by-one on the boundary. Likewise, if the lower limit moved from 1 MiB to 150 MiB or more, the card check that uses true would fail with "... sdcard1 with 150 MiB less one block free against the 1 MiB limit should pass", not with nothing.

The getMemoryAvailable assertions compare paths, so they already show expected and actual. What they lack is the reason. I will state it in each message: only the phone clears the 150 MiB limit; with the 1 MiB limit both volumes qualify, so the card should be returned; in the second phase only the phone clears 1 MiB; and no volume clears 150 MiB, which is why assertNull is expected. That last one matters most. A bare assertNull failure prints only the unexpected path, and nothing says the test expected every volume to be rejected.

The existing comments stay true. The comment "With true, both volumes qualify and the card's path is returned" still sits directly above the assertion it describes, and the message repeats its point. The longer comments about the card being one block short are untouched, and the messages only restate what they explain. The comment about DevMountInfo picking phone2 and extsd stays above the split assertions and remains accurate.

I need nothing new from outside. The message overloads of assertEquals, assertTrue, assertFalse and assertNull all come from org.junit.Assert, whose static imports are already present. String concatenation on paths and File needs nothing else. The order of assertions in both tests is unchanged, and so are all expected values and arguments to DevMountInfo. Every check that can fail today can still fail in the same situations. The helper is private and static, so nothing outside the class can depend on it.

One thing stays out of scope. I could add a probe-file check for the external volume too, but nothing here shows that detection writes a probe there. Adding it would assert behaviour I cannot justify from the test's comments. The purpose here is clearer failures for the checks that exist, with the one real structural change being the split of the combined availability condition.

@@ -43,10 +43,18 @@
 		return MediaActivityTest.volume(tmp.newFolder(name), removable, state).getPath();
 	}
 
+	/**
+	 * Builds the start of a failure message naming a volume, the free space registered for it and
+	 * the limit being checked, so a threshold failure says which boundary was crossed.
+	 */
+	private static String space(String path, String free, String limit) {
+		return path + " with " + free + " free against the " + limit + " limit";
+	}
+
 	@Test
 	public void picksLastMountedNonRemovableAsInternalAndRemovableSdAsExternal() throws Exception {
-		volume("phone1", false, "mounted");
-		volume("usbdisk", true, "mounted");
+		String phone1 = volume("phone1", false, "mounted");
+		String usb = volume("usbdisk", true, "mounted");
 		String extsd = volume("extsd", true, "mounted");
 		String phone2 = volume("phone2", false, "mounted");
 		volume("sdcard2", true, "unmounted");
@@ -55,11 +63,17 @@
 		// and extsd rather than usbdisk becomes external; unmounted volumes are ignored even when
 		// registered later.
 		DevMountInfo info = DevMountInfo.getInstance(ctx);
-		assertEquals(phone2, info.getInternalPath());
-		assertEquals(extsd, info.getExternalPath());
-		assertTrue(DevMountInfo.internalAvailable() && DevMountInfo.externalAvailable());
+		assertEquals("internal should be the last mounted non-removable volume, not " + phone1,
+				phone2, info.getInternalPath());
+		assertEquals("external should be the removable sd volume, not " + usb,
+				extsd, info.getExternalPath());
+		assertTrue("internal storage should be available at " + phone2,
+				DevMountInfo.internalAvailable());
+		assertTrue("external storage should be available at " + extsd,
+				DevMountInfo.externalAvailable());
 		// Detection leaves no isFVPWrite_test.text probe file behind.
-		assertFalse(new File(phone2, "isFVPWrite_test.text").exists());
+		File probe = new File(phone2, "isFVPWrite_test.text");
+		assertFalse("write probe left behind: " + probe, probe.exists());
 	}
 
 	@Test
@@ -73,22 +87,32 @@
 		// The card is one block short of 150 MiB: it fails the check given false but passes the
 		// one given true, whose limit is lower.
 		ShadowStatFs.registerStats(sd, 1000 * mib, 150 * mib - 1, 150 * mib - 1);
-		assertTrue(DevMountInfo.internalAvailable(false));
-		assertFalse(DevMountInfo.externalAvailable(false));
-		assertTrue(DevMountInfo.externalAvailable(true));
-		assertEquals(phone, info.getMemoryAvailable(false));
+		assertTrue(space(phone, "150 MiB", "150 MiB") + " should pass",
+				DevMountInfo.internalAvailable(false));
+		assertFalse(space(sd, "150 MiB less one block", "150 MiB") + " should fail",
+				DevMountInfo.externalAvailable(false));
+		assertTrue(space(sd, "150 MiB less one block", "1 MiB") + " should pass",
+				DevMountInfo.externalAvailable(true));
+		assertEquals("only the phone clears the 150 MiB limit",
+				phone, info.getMemoryAvailable(false));
 		// With true, both volumes qualify and the card's path is returned.
-		assertEquals(sd, info.getMemoryAvailable(true));
+		assertEquals("both volumes clear the 1 MiB limit, so the card should be returned",
+				sd, info.getMemoryAvailable(true));
 
 		// Now the card is one block short of 1 MiB and the phone has exactly 1 MiB. The phone
 		// passes the 1 MiB limit but fails the 150 MiB one, so getMemoryAvailable(false) finds no
 		// volume and returns null.
 		ShadowStatFs.registerStats(sd, 1000 * mib, mib - 1, mib - 1);
 		ShadowStatFs.registerStats(phone, 1000 * mib, mib, mib);
-		assertFalse(DevMountInfo.externalAvailable(true));
-		assertTrue(DevMountInfo.internalAvailable(true));
-		assertFalse(DevMountInfo.internalAvailable(false));
-		assertEquals(phone, info.getMemoryAvailable(true));
-		assertNull(info.getMemoryAvailable(false));
+		assertFalse(space(sd, "1 MiB less one block", "1 MiB") + " should fail",
+				DevMountInfo.externalAvailable(true));
+		assertTrue(space(phone, "1 MiB", "1 MiB") + " should pass",
+				DevMountInfo.internalAvailable(true));
+		assertFalse(space(phone, "1 MiB", "150 MiB") + " should fail",
+				DevMountInfo.internalAvailable(false));
+		assertEquals("only the phone clears the 1 MiB limit",
+				phone, info.getMemoryAvailable(true));
+		assertNull("no volume clears the 150 MiB limit, so no path should be returned",
+				info.getMemoryAvailable(false));
 	}
 }
